The fingerprint code repeats its own ordering work by hand in several places. The species section builds two key-sorted maps with the same loop, written twice. The set serializer fills a temporary list only to copy it into a JSON array. The object branch of the canonicalizer fetches the object view again for every key. I want these spots simplified so each kind of ordering is written once and reads plainly. Every digest must stay exactly the same, because stored setup caches are compared against these strings.

The class turns every setup search input into one hash. `compute` gathers the sections into a `TreeMap` of digests. `hash` serializes a value with the custom `GSON` instance, passes the tree through `canonical`, and digests the compact text. Sets never reach `canonical` as sets. The type hierarchy adapter turns them into arrays whose elements are already canonicalized and sorted by their JSON text. Because `compute`'s result is probably what persisted caches are keyed on, any refactor here must produce byte-identical JSON text for every input. Otherwise existing caches silently miss.

The species block is the most obvious duplication. It declares `effective` as a `TreeMap`, loops over `species.getAllSpeciesKeys()` putting `species.get(key)`, and hashes it. Then it declares `base` as another `TreeMap` and repeats the same loop shape over `species.getBaseKeys()` with `species.getFromBase(key)`. The only differences are the key source and the lookup. That maps directly onto a small private helper taking an `Iterable<String>` of keys and a `Function<String, ?>` lookup, returning a `TreeMap` filled in the same way. Both calls become one line each inside the `synchronized (species)` block. The lookups are then method references, `species::get` and `species::getFromBase`. Both methods are already called with a `String`, and the keys are already iterated as `String`, so the helper's signature fits what the loops do today. The existing comment about collecting keys into `TreeMaps` stays true, because the helper still builds a `TreeMap`. I keep it where it is.

I deliberately keep both section puts inside the one `synchronized (species)` block and call the helper there. The point of the monitor is that effective and base data are read as one consistent snapshot. Moving the lock into the helper would split that into two acquisitions. The spawn block shows the same intent: `spawns` holds its lock across two sections. I also leave the other `synchronized` blocks alone, because each reads a different database and their bodies share nothing but the `sections.put(name, hash(...))` shape. Wrapping that two-word shape in a helper would not make anything clearer.

I also considered reusing the new helper for the bucket map. The keys there are `SpawnBucketConfig.Profile` constants rather than strings, and the map also carries the `separateProfiles` and `unknownWeight` extras. Forcing it through a `String`-keyed helper would need a `valueOf` round trip or a second function parameter, and it would end up harder to read than the three-line loop it replaces. The loop stays.

The set adapter currently streams the set, serializes and canonicalizes each element, sorts by `toString`, collects to a `List<JsonElement>`, creates a `JsonArray`, and copies the list into it with `forEach`. The intermediate list has no purpose. Collecting straight into the array with `collect(JsonArray::new, JsonArray::add, JsonArray::addAll)` gives the same elements in the same order. The sort happens before the collection, and sequential collection appends in encounter order. The lambda then becomes a single expression, so the braces and the explicit `return array` go away. The comment explaining why elements are canonicalized before sorting still describes the stream, so it moves with the expression unchanged.

Overload resolution on the `JsonArray::add` reference is worth checking. `JsonArray` has several `add` overloads. The stream's element type is `JsonElement`, though, so the `add(JsonElement)` overload is the one picked. `addAll(JsonArray)` is unambiguous and pins the container type to `JsonArray`. The lambda's return type is then a `JsonElement` subtype, which is what the `JsonSerializer<Set<?>>` cast expects.

In `canonical`, the object branch calls `element.getAsJsonObject()` once to get the key set, then again inside the `forEach` lambda for every key. The result is the same object each time, so the repeated calls only add noise. Taking the object once into a local and walking the sorted key set with an ordinary loop is shorter to read and does the same thing: visit keys in `TreeSet` natural order and add each canonicalized child to a fresh `JsonObject`. The array branch already reads cleanly, and arrays keep their order on purpose, so I leave it as it is.

For an example, take a set containing "b" and "a". Today each element serializes to a JSON string, `canonical` returns it unchanged, and the sort by `toString` compares `"a"` with `"b"` including the quotes. The list is `["a","b"]`, and the array text is `["a","b"]`. With the direct collect, the same two elements arrive in the same sorted order, and the text is still `["a","b"]`. Sorting is by the canonical text, not by iteration order, so a `LinkedHashSet` of "b" then "a" also gives `["a","b"]` under both versions.

For the species side, suppose the keys are "pikachu" and "abra", and `species.get` returns some record for each. Today `effective` is a `TreeMap`, so Gson sees abra before pikachu. `canonical` then sorts the object keys again, and the JSON is `{"abra":…,"pikachu":…}`. The helper builds the same `TreeMap` with the same entries, so the serialized text and the digest in `sections` under "species" are identical. The same holds for "speciesBase". A lookup that returns null behaves as before as well: the `TreeMap` accepts null values just as the old loop's map did, and Gson treats that map exactly as it treated the old one.

For `canonical`, an object like `{"z":1,"a":{"y":2,"b":3}}` becomes `{"a":{"b":3,"y":2},"z":1}` both before and after. Only the number of `getAsJsonObject` calls per object changes, from one plus one per key to exactly one.

The only new dependency is `java.util.function.Function` for the helper's parameter, so it needs an import next to the other `java.util` imports. Nothing public changes. `compute` and `hash` keep their signatures, so the client environment call that passes the four databases and the block lists keeps compiling and receiving the same string.

A test should pin the digests rather than the structure. It should compute `hash` of sets with the same contents in different iteration orders and assert equality. It should hash a fixed nested object and compare it against the literal digest the current code produces. Ideally it should also run `compute` against small fixture databases with species keys supplied out of order, and assert the final string matches a value recorded from the current implementation. That last check is what guarantees stored caches stay valid.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /** Canonical, order-insensitive fingerprint of the setup search inputs. */
 public final class SetupCacheFingerprint {
@@ -50,18 +51,15 @@
             @Override public boolean shouldSkipClass(Class<?> type) { return false; }
         })
         // Sets serialize as arrays sorted by their canonical JSON text.
-        .registerTypeHierarchyAdapter(Set.class, (JsonSerializer<Set<?>>) (set, type, context) -> {
+        .registerTypeHierarchyAdapter(Set.class, (JsonSerializer<Set<?>>) (set, type, context) ->
             // Each element is canonicalized before sorting, so sets with equal contents produce
             // the same array whatever their iteration order.
-            List<JsonElement> values = set.stream()
+            set.stream()
                 .map(context::serialize)
                 .map(SetupCacheFingerprint::canonical)
                 .sorted(Comparator.comparing(JsonElement::toString))
-                .toList();
-            JsonArray array = new JsonArray();
-            values.forEach(array::add);
-            return array;
-        })
+                .collect(JsonArray::new, JsonArray::add, JsonArray::addAll)
+        )
         .create();
 
     private SetupCacheFingerprint() {}
@@ -96,14 +94,10 @@
             )));
         }
         synchronized (species) {
-            Map<String, Object> effective = new TreeMap<>();
             // Keys are collected into TreeMaps so the species sections do not depend on the
             // database's key order; effective and base data get separate sections.
-            for (String key : species.getAllSpeciesKeys()) effective.put(key, species.get(key));
-            sections.put("species", hash(effective));
-            Map<String, Object> base = new TreeMap<>();
-            for (String key : species.getBaseKeys()) base.put(key, species.getFromBase(key));
-            sections.put("speciesBase", hash(base));
+            sections.put("species", hash(keyed(species.getAllSpeciesKeys(), species::get)));
+            sections.put("speciesBase", hash(keyed(species.getBaseKeys(), species::getFromBase)));
         }
         synchronized (tags) {
             sections.put("tags", hash(tags.cacheInputs()));
@@ -129,6 +123,16 @@
         return hash(sections);
     }
 
+    /**
+     * Maps each key to the value the lookup returns for it, in a TreeMap so the result does not
+     * depend on the order in which the keys are supplied.
+     */
+    private static Map<String, Object> keyed(Iterable<String> keys, Function<String, ?> lookup) {
+        Map<String, Object> values = new TreeMap<>();
+        for (String key : keys) values.put(key, lookup.apply(key));
+        return values;
+    }
+
     public static String hash(Object value) {
         // Serializes the value to a tree, canonicalizes it, and digests its compact JSON text.
         return PersistentSetupCache.digest(canonical(GSON.toJsonTree(value)).toString());
@@ -140,10 +144,11 @@
      */
     private static JsonElement canonical(JsonElement element) {
         if (element.isJsonObject()) {
+            JsonObject source = element.getAsJsonObject();
             JsonObject sorted = new JsonObject();
-            new TreeSet<>(element.getAsJsonObject().keySet()).forEach(
-                key -> sorted.add(key, canonical(element.getAsJsonObject().get(key)))
-            );
+            for (String key : new TreeSet<>(source.keySet())) {
+                sorted.add(key, canonical(source.get(key)));
+            }
             return sorted;
         }
         if (element.isJsonArray()) {
